The media notification drifts out of step with the player. Pausing or resuming playback after the notification has been closed brings it back on screen, even though the user or the service dismissed it. Each play/pause toggle also piles another label change onto the same custom view, so the view the system has to render keeps growing over a long workout. The notification should stay closed until it is shown again, and show the current play/pause label when it comes back. Every update should carry only the notification's current state.

Today the constructor builds one `RemoteViews` for `R.layout.notification_layout` and wires the six button intents onto it. It stores that view in `contentView` and assigns it to `notification.contentView`. Every later change goes through `changePlayPauseButtonText`, which calls `setTextViewText` on that same `contentView`, assigns it again and calls `notificationManager.notify`. The object is never replaced for the life of the instance.

The first weakness is how `RemoteViews` works. It does not hold a snapshot of view state. It records each setter call as an action in a list, and the system replays that list when it inflates the layout. Calling `setTextViewText(R.id.playButton, ...)` on the same instance therefore adds a new entry each time and does not overwrite the previous one. Say a workout toggles play and pause 50 times. The object then carries the six click-intent actions plus 50 text actions, and every `notify` parcels all of them to the notification system. Only the last text action matters. The list never shrinks.

The second weakness is noted in the file's own comment in `changePlayPauseButtonText`: notify posts the notification, so it reappears even if it had been closed. The music service calls `closeNotification`, `showNotification` and `updatePlayButton` with both `PLAY` and `PAUSE`. A pause can arrive after a close, for example when playback stops for some reason after the user has hit the close button. When that happens, the notification comes back with "PLAY" on it. `updatePlayButton` has no idea whether the notification is currently posted, so it cannot tell whether a repost is wanted.

Both problems come from the same design: the notification's content is edited in place and posted as a side effect. I want the instance to remember the player state and whether the notification is meant to be visible. The content view should then be derived from that state whenever something has to be posted. That is the shape of the rewrite.

I'm adding three private fields: `serviceClass`, `isShown` and `state`. Today `serviceClass` exists only as a constructor parameter. Rebuilding the views later needs it, so the constructor stores it. `isShown` starts false and is set only by `showNotification` and `closeNotification`. `state` holds the last `Action` passed to `updatePlayButton` and starts as null.

The button wiring moves out of the constructor into a private `buildContentView` method. It creates a fresh `RemoteViews`, attaches the five `createPendingIntent` buttons with the same request codes 0 to 4, and attaches the open intent with request code 5 and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags. It then applies the play label from `state`. The comment about why every button needs its own request code moves along with the wiring, because it still explains those numbers. Building the intents again on every rebuild is harmless. With the same component, request code and `FLAG_UPDATE_CURRENT`, `PendingIntent.getService` hands back the existing pending intent with its extras refreshed, and the extras are identical.

The label rule stays the same: "PAUSE" after `PLAY` and "PLAY" after `PAUSE`. When `state` is still null, `buildContentView` does not touch the play button, so the layout's own text shows. That matches today, where the label is only set once `updatePlayButton` has been called.

A new private `refreshNotification` replaces `changePlayPauseButtonText`. It calls `buildContentView`, stores the result in `contentView`, assigns it to `notification.contentView` and calls `notify` with the same `NotificationID`. Each post therefore carries exactly six click actions plus at most one text action, however many toggles came before. In the 50-toggle example, the posted view holds seven actions.

`showNotification` sets `isShown` and calls `refreshNotification`. `closeNotification` clears `isShown` before cancelling. `updatePlayButton` stores the action and reposts only when `isShown` is true. For the close-then-pause case: today the notification reappears reading "PLAY". After the change, nothing is posted, `state` becomes `PAUSE`, and the next `showNotification` posts the notification already reading "PLAY". Updates made while hidden are no longer lost either, because show always rebuilds from the current state.

I considered the smaller fix of adding an `isShown` check around the notify in `changePlayPauseButtonText` and leaving the shared `RemoteViews` alone. That would stop the unwanted reappearance but keep the growing action list. It would also leave show and update posting through different paths with no single source for what the view should contain.

I also considered building through `Notification.Builder.setContent` on each refresh. That would mean rebuilding the whole notification each time and dealing with the `getNotification`/`build` split again. Replacing only `contentView` on the existing `notification` object keeps the flags, the icon and the `NotificationID` handling exactly as they are.

There is one behavioural difference a caller can notice. `updatePlayButton` no longer posts the notification when it has not been shown or has been closed. If the service somewhere relied on an update to make the notification appear, it now needs to call `showNotification`. Probably the service shows the notification when playback starts anyway, but that call order still has to be checked in the service. On API 10 and below, `isAvailable` is false and every public method stays a no-op. A null action is still ignored, as it effectively is today, because neither branch matched it. The notification id scheme, the flags and the `Action` enum are unchanged.

`isShown` only tracks what this instance did. The notification carries `FLAG_NO_CLEAR`, so clear-all does not remove it, and the instance's view of the state should match in practice. If the system removes it some other way, the next `showNotification` simply posts it again.

A test should pin down four things. First, `updatePlayButton(PAUSE)` after `closeNotification` posts nothing. Second, a later `showNotification` posts a view whose play button reads "PLAY". Third, `updatePlayButton(PLAY)` after `showNotification` reposts under the same id with "PAUSE". Fourth, repeated toggles post a fresh `RemoteViews` each time rather than the same growing instance.

@@ -26,6 +26,12 @@
     private int NotificationID;
     private boolean isAvailable;
 
+    private Class serviceClass;
+    // Whether the notification is meant to be on screen; updates only repost while it is.
+    private boolean isShown;
+    // Last playback state passed to updatePlayButton, or null before the first update.
+    private Action state;
+
     /**
      * serviceClass receives every button intent, since all of them use getService.
      */
@@ -53,27 +59,8 @@
                 notification = mBuilder.build();
             }
 
-            contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-
-            // Buttons
-            contentView.setOnClickPendingIntent(R.id.prevButton, createPendingIntent(ctx, 0, "action_previous", PendingIntent.FLAG_UPDATE_CURRENT, serviceClass));
-            // The button intents target the same component and differ only in extras, and extras
-            // do not count when PendingIntents are matched. Each button therefore needs its own
-            // request code (0 to 4, with 5 for open), or FLAG_UPDATE_CURRENT would merge them into
-            // one intent carrying the last action.
-            contentView.setOnClickPendingIntent(R.id.playButton, createPendingIntent(ctx, 1, "action_play_pause", PendingIntent.FLAG_UPDATE_CURRENT, serviceClass));
-            contentView.setOnClickPendingIntent(R.id.nextButton, createPendingIntent(ctx, 2, "action_next", PendingIntent.FLAG_UPDATE_CURRENT, serviceClass));
-            contentView.setOnClickPendingIntent(R.id.stopButton, createPendingIntent(ctx, 3, "action_stop", PendingIntent.FLAG_UPDATE_CURRENT, serviceClass));
-            contentView.setOnClickPendingIntent(R.id.closeButton, createPendingIntent(ctx, 4, "action_close", PendingIntent.FLAG_UPDATE_CURRENT, serviceClass));
-
-            // Open app
-            Intent notificationIntent = new Intent(ctx, serviceClass);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            notificationIntent.putExtra(Constants.Action, true);
-            notificationIntent.putExtra("action", "action_open");
-
-            PendingIntent openIntent = PendingIntent.getService(ctx, 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            contentView.setOnClickPendingIntent(R.id.openButton, openIntent);
+            this.serviceClass = serviceClass;
+            contentView = buildContentView();
             // Gives an id from 0 to 999; a clock ending in ...123 ms gives 123. Show, close and
             // update all reuse it, so they address the same notification.
             NotificationID = (int) (System.currentTimeMillis() % 1000);
@@ -87,6 +74,44 @@
             isAvailable = false;
     }
 
+    /**
+     * Builds a fresh RemoteViews with every button wired and the play label taken from state.
+     * A new object is made each time because RemoteViews records every setter call as an action,
+     * so reusing one would keep adding label changes on every toggle.
+     */
+    private RemoteViews buildContentView()
+    {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
+
+        // Buttons
+        views.setOnClickPendingIntent(R.id.prevButton, createPendingIntent(context, 0, "action_previous", PendingIntent.FLAG_UPDATE_CURRENT, serviceClass));
+        // The button intents target the same component and differ only in extras, and extras
+        // do not count when PendingIntents are matched. Each button therefore needs its own
+        // request code (0 to 4, with 5 for open), or FLAG_UPDATE_CURRENT would merge them into
+        // one intent carrying the last action.
+        views.setOnClickPendingIntent(R.id.playButton, createPendingIntent(context, 1, "action_play_pause", PendingIntent.FLAG_UPDATE_CURRENT, serviceClass));
+        views.setOnClickPendingIntent(R.id.nextButton, createPendingIntent(context, 2, "action_next", PendingIntent.FLAG_UPDATE_CURRENT, serviceClass));
+        views.setOnClickPendingIntent(R.id.stopButton, createPendingIntent(context, 3, "action_stop", PendingIntent.FLAG_UPDATE_CURRENT, serviceClass));
+        views.setOnClickPendingIntent(R.id.closeButton, createPendingIntent(context, 4, "action_close", PendingIntent.FLAG_UPDATE_CURRENT, serviceClass));
+
+        // Open app
+        Intent notificationIntent = new Intent(context, serviceClass);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        notificationIntent.putExtra(Constants.Action, true);
+        notificationIntent.putExtra("action", "action_open");
+
+        PendingIntent openIntent = PendingIntent.getService(context, 5, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.openButton, openIntent);
+
+        // The label offers the opposite action: after PLAY the button reads "PAUSE", and after
+        // PAUSE it reads "PLAY". Before any update the layout's own label is left in place.
+        if (state == Action.PLAY)
+            views.setTextViewText(R.id.playButton, "PAUSE");
+        else if (state == Action.PAUSE)
+            views.setTextViewText(R.id.playButton, "PLAY");
+        return views;
+    }
+
     private PendingIntent createPendingIntent(Context ctx, int requestCode, String action, int flag, Class serviceClass)
     {
         Intent intent = new Intent(ctx, serviceClass)
@@ -98,36 +123,42 @@
     public void closeNotification()
     {
         if (isAvailable)
+        {
+            isShown = false;
             notificationManager.cancel(NotificationID);
+        }
     }
 
     public void showNotification()
     {
         if (isAvailable)
-            notificationManager.notify(NotificationID, notification);
+        {
+            isShown = true;
+            // Rebuilt from the current state, so updates made while closed are not lost.
+            refreshNotification();
+        }
     }
 
     public void updatePlayButton(Action action)
     {
-        if (isAvailable)
+        if (isAvailable && action != null)
         {
-            // The label offers the opposite action: after PLAY the button reads "PAUSE", and after
-            // PAUSE it reads "PLAY".
-            if (action == Action.PLAY)
-                changePlayPauseButtonText("PAUSE");
-            else if (action == Action.PAUSE)
-                changePlayPauseButtonText("PLAY");
+            state = action;
+            // While the notification is closed only the state is remembered; the next
+            // showNotification posts it with the matching label instead of this call reviving it.
+            if (isShown)
+                refreshNotification();
         }
 
     }
 
-    private void changePlayPauseButtonText(String text)
+    private void refreshNotification()
     {
         if (isAvailable)
         {
-            contentView.setTextViewText(R.id.playButton, text);
-            // The RemoteViews is reassigned and notify is called again so the new label is pushed.
-            // Notify posts the notification, so it reappears even if it had been closed.
+            // A fresh RemoteViews replaces the old one, so each post carries only the current
+            // buttons and label rather than every label change made so far.
+            contentView = buildContentView();
             notification.contentView = contentView;
             notificationManager.notify(NotificationID, notification);
         }
